MultiCaseFunction serves two unrelated mappings through one constructor that takes untyped objects. Passing the captured objects in the wrong order, or with the wrong kind, is accepted silently and only fails with a ClassCastException when the first item arrives, far from the code that made the mistake. Callers need a way to create each mapping with its own named, typed arguments. The existing constructor must keep working for correct calls, but a wrongly typed object should fail there, still as a ClassCastException, saying which position is wrong. Null handling and the results of both mappings stay as they are.

The class is one RxJava Function with two jobs, and kind decides which one runs. Kind 0 takes a page section, its params, the owning use case and a content group. Any other kind takes a resolver and three click strings. All of them go through the same four constructor parameters, three typed Object and one typed Serializable, so the compiler has almost nothing to check.

The class comment admits the weakness: the objects are cast on every apply, and whoever constructs the function must pass them in the order the chosen case expects. That is a rule kept only in prose. The constructor parameters are called omega, alpha, beta and gamma, which tell a caller nothing about what belongs where.

The cost is in when the mistake shows. The constructor just stores what it is given. The casts sit at the top of each branch of apply, so a bad object is discovered when an item comes down the stream. By then the stack points into apply, not at the line that built the function. RxJava also normally turns an exception thrown by a mapping function into an error signal, so a plain programming mistake can end up looking like a failed load.

Take a concrete wrong call: new MultiCaseFunction(resolver, "News", "home", "tile", 0), where the kind should have been 1. Today this constructs without complaint. When the first Boolean arrives, the cast of omega to PageSection throws a ClassCastException. Under the new code the constructor itself throws, with a message that starts "primary of kind 0 must be", followed by the PageSection class name, then "but is" and the resolver's class name. The position, the kind and both types are there, and the stack trace begins at the faulty call.

I want two layers. The first is a pair of static factories, onNowSection and channelClick, whose signatures carry the real types and names. With those, passing a use case where a page section belongs does not compile. The second is a check in the constructor for code that still uses the untyped form. I know of one such call, in the startup dispatch code, which passes a resolver, title, click section, clicked element and 1. That is exactly the order the click branch casts to, so it passes the check and gets the same function as before.

Splitting this into two Function classes would be the cleaner end state, but it is a larger step. The constructor and the public fields are probably used by more than one place, and removing them would force changes elsewhere at the same time. Factories give callers a typed route now, and the old constructor stays valid while they move over. I also considered two overloaded constructors with typed parameters instead of factories, but an overload would not say which mapping it selects, and the name is half of what is missing.

For the exception type I stay with ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but a mismatched object already produces a ClassCastException today. Keeping the type means only the moment and the message change, and anything that distinguishes on the type still sees what it expects.

Nulls need care. A cast accepts null, and apply rejects it afterwards through the checkNotNullParameter calls, such as those for pageSection and params. If the new check treated null as a wrong type, it would change both the exception and its timing for a case nobody is asking about. So checkCaptured skips null. For example, a null title with kind 1 still constructs, and still fails in apply on "$channelProgrammeTitle". The constructor comment says this outright, because a reader could otherwise assume construction validates everything.

The kind value also stays as lenient as it is. The class comment defines 0 as the section mapping and any other value as the click mapping, so the constructor check is an if on 0 with a plain else, not a test for 1. A caller passing 7 with a resolver and three strings keeps working. I give 0 and 1 private names so the factories and the switch label agree, and a comment on them records that 1 is merely the value used here for the click case.

There is one thing the check cannot do. The title, click section and clicked element are all String, so calling with "home" and "News" swapped passes both the old code and the new constructor, and the click details come out in the wrong order. Only names help there. channelClick spells out the three parameters in order, which makes the swap visible in review and in an editor's hints, and I note the limit next to the branch so nobody relies on the check for it.

The content group needs a small accommodation. The fourth position is declared Serializable, and the section branch casts it down to OnNowContentGroup. Nothing here tells me that OnNowContentGroup itself declares Serializable, although it probably does, since its instances have to fit through that parameter. I therefore pass it from onNowSection with an explicit cast to Serializable. If the type already implements it, the cast is redundant and harmless. If only a subclass does, the factory still compiles and behaves as the constructor does.

The casts in apply remain, because the fields are public and typed Object or Serializable, and the branches need typed locals. What changes is their meaning: since the fields are final and checked on the way in, the captured casts can no longer fail, and only the cast of the incoming item can. The comments in both branches should say so, and the class comment must stop claiming that correct ordering rests entirely on the caller. The stream building and the click mapping are not part of this, so their results stay put.

One difference is observable beyond the better message. A wrongly built function that never receives an item goes unnoticed today, whereas it will now throw on construction. I consider that the point of the work, but it is worth knowing when a latent mistake surfaces. If the construction happens inside another stream function, which is probably so for the startup dispatch, the exception still travels as an error signal, only from the right place.

Tests should pin down the boundary. Each of the four positions, for both kinds, should reject an object of the wrong type at construction with a ClassCastException naming that position. A null in any position should construct and then fail in apply. A kind such as 7 with click arguments should be accepted. Finally, onNowSection and channelClick should produce functions whose kind is 0 and 1 and whose four fields hold the arguments in the order given, which ties the typed route to the untyped one.

@@ -2,9 +2,9 @@
  * One RxJava Function that serves two mappings, chosen by kind. With 0 it loads what is on now for
  * a content group inside a page section and returns an Observable of at most one section. With any
  * other value it resolves the on-now content item for a clicked channel as a Single and maps it
- * with the click details. The four captured objects mean different things in each case and are
- * cast on every apply, so whoever constructs this must pass them in the order the chosen case
- * expects.
+ * with the click details. The four captured objects mean different things in each case. The two
+ * factory methods name and type them per case; the constructor takes them untyped and rejects any
+ * object whose type does not fit its position in the chosen case.
  */
 package app.homecontent;
 
@@ -29,6 +29,11 @@
 
 public final class MultiCaseFunction implements Function
 {
+    // Every kind other than KIND_ON_NOW_SECTION selects the channel click mapping;
+    // KIND_CHANNEL_CLICK is just the value that channelClick uses for it.
+    private static final int KIND_ON_NOW_SECTION = 0;
+    private static final int KIND_CHANNEL_CLICK = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -37,14 +42,58 @@
 
     /**
      * omega, alpha, beta and gamma are stored as primary, secondary, tertiary and quaternary in
-     * that order, and t becomes kind.
+     * that order, and t becomes kind. Prefer onNowSection or channelClick, which give the four
+     * positions their names and types.
+     *
+     * @throws ClassCastException if a captured object has the wrong type for its position. A null
+     *         is let through here and rejected by apply.
      */
     public MultiCaseFunction(Object omega, Object alpha, Object beta, Serializable gamma, int t) {
+        if (t == KIND_ON_NOW_SECTION) {
+            checkCaptured(PageSection.class, omega, "primary", t);
+            checkCaptured(OnNowPageSectionUseCase.Params.class, alpha, "secondary", t);
+            checkCaptured(OnNowPageSectionUseCase.class, beta, "tertiary", t);
+            checkCaptured(OnNowContentGroup.class, gamma, "quaternary", t);
+        } else {
+            checkCaptured(DeepLinkResolver.class, omega, "primary", t);
+            checkCaptured(String.class, alpha, "secondary", t);
+            checkCaptured(String.class, beta, "tertiary", t);
+            checkCaptured(String.class, gamma, "quaternary", t);
+        }
         this.kind = t;
         this.primary = omega;
         this.secondary = alpha;
         this.tertiary = beta;
         this.quaternary = gamma;
+    }
+
+    /**
+     * Creates the mapping from the box connection flag to an Observable of at most one section,
+     * filled with what is on now for onNowGroupToLoad.
+     */
+    public static MultiCaseFunction onNowSection(PageSection pageSection, OnNowPageSectionUseCase.Params params,
+            OnNowPageSectionUseCase useCase, OnNowContentGroup onNowGroupToLoad) {
+        return new MultiCaseFunction(pageSection, params, useCase, (Serializable) onNowGroupToLoad, KIND_ON_NOW_SECTION);
+    }
+
+    /**
+     * Creates the mapping from a clicked Channel to a Single of its on-now content item combined
+     * with the click details.
+     */
+    public static MultiCaseFunction channelClick(DeepLinkResolver resolver, String channelProgrammeTitle,
+            String clickSection, String clickedElement) {
+        return new MultiCaseFunction(resolver, channelProgrammeTitle, clickSection, clickedElement, KIND_CHANNEL_CLICK);
+    }
+
+    /**
+     * Fails when captured is not of the type its position needs. Null passes, as it would in a
+     * cast, because apply has its own null checks.
+     */
+    private static void checkCaptured(Class<?> type, Object captured, String position, int kind) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException(position + " of kind " + kind + " must be " + type.getName()
+                    + " but is " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -56,14 +105,15 @@
         Object omega = this.primary;
 
         switch (t) {
-            case 0:
+            case KIND_ON_NOW_SECTION:
                 {
                     PageSection pageSection = (PageSection) omega;
                     OnNowPageSectionUseCase.Params params = (OnNowPageSectionUseCase.Params) alpha;
                     OnNowPageSectionUseCase useCase = (OnNowPageSectionUseCase) beta;
                     OnNowContentGroup onNowGroupToLoad = (OnNowContentGroup) quaternary;
-                    // In case 0 the incoming item is the box connection flag. The section, params,
-                    // owning use case and content group all come from the constructor.
+                    // The incoming item is the box connection flag. The section, params, owning use
+                    // case and content group were type checked at construction, so only the cast of
+                    // the item itself can fail here.
                     Boolean isBoxConnected = (Boolean) item;
                     KotlinIntrinsics.checkNotNullParameter(pageSection, "$pageSection");
                     KotlinIntrinsics.checkNotNullParameter(params, "$params");
@@ -111,8 +161,10 @@
                     String channelProgrammeTitle = (String) alpha;
                     String clickSection = (String) beta;
                     String clickedElement = (String) quaternary;
-                    // In the other case the incoming item is the clicked Channel. The captured
-                    // objects are the resolver and three click strings.
+                    // The incoming item is the clicked Channel. The resolver and the three click
+                    // strings were type checked at construction. The strings share one type, so
+                    // that check cannot notice two of them swapped; channelClick names them in
+                    // order for that reason.
                     Channel channel = (Channel) item;
                     KotlinIntrinsics.checkNotNullParameter(resolver, "this$0");
                     KotlinIntrinsics.checkNotNullParameter(channelProgrammeTitle, "$channelProgrammeTitle");
